When load states are logged one after another, each CombinedLoadStates prints all five parts in full, even if only one has moved. Finding the difference means comparing two long lines by eye, and nothing on the class helps with that. We want a short text, suitable for a log line, that says which of refresh, prepend, append, source and mediator differ from an earlier state, with the old and new value of each. It should say so plainly when nothing changed, and cope with having no earlier state. Equality and the existing printed text must stay as they are.

CombinedLoadStates is an immutable value, so a screen that loads pages probably sees a stream of these objects, each replacing the last. What matters when diagnosing such a stream is the step between two neighbours: did refresh move, did append move, did the mediator appear. The class can answer whether two values are equal, and it can print one value, but it cannot say where two values part.

The cause sits in two places. equals compares refresh, prepend, append, source and mediator in one condition and reduces the result to a boolean, so the knowledge of which comparison failed is lost at once. toString goes the other way and gives everything, in the shape CombinedLoadStates(refresh=..., prepend=..., append=..., source=..., mediator=...). Since source and mediator are themselves LoadStates, those two parts are probably the longest, and they are repeated in every line even when they are constant.

I want a method on the value itself, describeChangesFrom, which takes the earlier state and returns text. I am not putting a logger in here: an immutable value that writes to a log when it is built or compared would be noisy, and the choice of tag and level belongs to whoever holds the states. Shortening toString is no good either, because one value alone does not know what came before it, and something may already depend on that text. Returning a string leaves the caller free to log it, or to put it in an assertion message.

Take an earlier state whose refresh prints as A and a later one whose refresh prints as B, with the other four parts equal. Today equals gives false and the two printed texts each carry all five parts, so the reader has to find A and B alone. With the new method the later state answers CombinedLoadStates changed(refresh: A -> B). If the mediator also goes from absent to one that prints as M, the answer is CombinedLoadStates changed(refresh: A -> B, mediator: null -> M). The names and their order follow toString, so the two kinds of line read alike.

The comparison has to be the one equals uses, Intrinsics.areEqual, or the two could disagree and the log would claim a change between equal values. That call already receives both FlagHolder and LoadStates arguments in equals, so it most likely accepts any object, and a small private helper can serve all five fields. It is also already applied to mediator, the one field that may be null, so an absent mediator on either side needs no special branch. Appending a null to a StringBuilder writes null, which matches how toString shows it.

Two edge cases need a definite answer. For the first state there is nothing to compare with, so a null argument returns the full toString text; throwing would be a poor trade in a diagnostic call. When no field differs, including when a state is compared with itself, the answer is CombinedLoadStates unchanged and not an empty string, which would look like a fault in a log. One limit remains: if a FlagHolder prints something that does not reflect what its equality looks at, both sides of the arrow could read the same. Whether that can happen still has to be checked in that class.

The method is an addition, so existing callers are unaffected. Code that casts an incoming object to CombinedLoadStates and reads its refresh state carries on as before, and a test that keeps the latest states in an AtomicReference could pass the held value straight in, even while it is still empty. The one maintenance risk is a sixth field being added to equals and forgotten here, so I am leaving a reminder beside that comparison and one beside the toString shape.

A test should pin the exact text for a single changed field, for two changed fields with the separator between them, and for a mediator going from null to present and back. It should also check that two separately built equal states give the unchanged text, that a null earlier state gives the same string as toString, and that changing each of the five fields in turn names that field and no other.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds the refresh, prepend and append states plus the source LoadStates and
- * an optional mediator, with value equality over all five fields.
+ * an optional mediator, with value equality over all five fields. For logs it can also describe
+ * which of the five fields differ from an earlier value.
  */
 package unnamed;
 
@@ -25,6 +26,36 @@
         this.mediator = mediator;
     }
 
+    // Diagnostic text for logs. Names only the fields that differ from previous, each as
+    // "name: old -> new", for example CombinedLoadStates changed(refresh: A -> B).
+    public String describeChangesFrom(CombinedLoadStates previous) {
+        // Without an earlier value there is nothing to compare, so the whole value is described.
+        if (previous == null) {
+            return toString();
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "refresh", previous.refresh, this.refresh);
+        appendChange(changes, "prepend", previous.prepend, this.prepend);
+        appendChange(changes, "append", previous.append, this.append);
+        appendChange(changes, "source", previous.source, this.source);
+        appendChange(changes, "mediator", previous.mediator, this.mediator);
+        if (changes.length() == 0) {
+            return "CombinedLoadStates unchanged";
+        }
+        return "CombinedLoadStates changed(" + changes + ")";
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        // Same comparison as equals, so equal values never report a change.
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         if (this == other) {
@@ -36,6 +67,8 @@
             return false;
         }
         CombinedLoadStates combinedLoadStates = (CombinedLoadStates) other;
+        // describeChangesFrom must cover every field compared here, or it would call two unequal
+        // values unchanged.
         if (!Intrinsics.areEqual(this.refresh, combinedLoadStates.refresh) || !Intrinsics.areEqual(this.prepend, combinedLoadStates.prepend) || !Intrinsics.areEqual(this.append, combinedLoadStates.append) || !Intrinsics.areEqual(this.source, combinedLoadStates.source) || !Intrinsics.areEqual(this.mediator, combinedLoadStates.mediator)) {
             return false;
         }
@@ -55,7 +88,8 @@
     @Override // java.lang.Object
     public String toString() {
         // The text has the shape CombinedLoadStates(refresh=..., prepend=..., append=...,
-        // source=..., mediator=...), and mediator prints as null when absent.
+        // source=..., mediator=...), and mediator prints as null when absent. describeChangesFrom
+        // uses the same field names in the same order, so both kinds of log line read alike.
         StringBuilder sbV = new StringBuilder("CombinedLoadStates(refresh=");
         sbV.append(this.refresh);
         sbV.append(", prepend=");
